Tapping the search icon inside the search box does not behave like pressing a button. Only the release position counts, so a drag that starts in the text and ends over the icon submits a search. A real tap on the icon still hands its press, but not its release, to the text field. In right-to-left layouts an icon set as the end drawable does nothing. The icon should submit only when one finger both presses and releases on it, with normal touch tolerance on release, and should work on whichever side it is drawn. Touches starting elsewhere should reach the field as they do now.

The touch listener decides everything on ACTION_UP. It takes compoundDrawables[2], checks that event.x is at or beyond the drawable's inner edge plus the drawableClickEndOutline offset, calls onSearchChanged and returns true. Every other event returns false and goes on to the EditText. The listener therefore knows where a gesture ends, but never where it began.

That produces two faults. First, a drag that starts in the text, perhaps to place the cursor or select a word, submits the search if the finger happens to lift over the icon. Second, a genuine tap on the icon is split between two owners: the EditText receives ACTION_DOWN, and then ACTION_UP is swallowed. A view that sees a press without a release or a cancel can stay in its pressed state, and its pending long-press check is not withdrawn, so a long press may fire after the finger has left.

The third fault concerns direction. Index 2 of compoundDrawables is the drawable on the physical right, although the local variable calls it drawableEnd. In a right-to-left layout, a drawable that was set as the end one is drawn on the left. Index 2 is then null, or holds whatever was set as the start drawable. So the icon the user sees on the left does nothing, and a start icon on the right would answer in its place.

The cure for the first two faults is to decide ownership at ACTION_DOWN. If the press lands on the drawable, the listener consumes the whole gesture, and the EditText sees none of it. If the press lands anywhere else, the listener returns false for every event until the next press, so cursor placement, selection and focus stay with the field. I considered only remembering the down position and still consuming just the release, but that would stop the stray drag and leave the half-delivered gesture in place.

The ownership has to be stored between events, so the holder gets two private flags. endDrawablePressed says that the current gesture belongs to the icon and supplies the return value. submitOnRelease says that letting go would still submit. They are separate because a second finger should cancel the submission without handing the rest of the gesture to an EditText that never saw its start. Both flags are assigned afresh on every ACTION_DOWN, so no clean-up is needed on ACTION_UP or ACTION_CANCEL, and a recycled holder cannot carry a stale press into a later gesture.

The comparison must use actionMasked instead of action, because ACTION_POINTER_DOWN carries the pointer index in its upper bits. Cancelling on a second finger matters for correctness as well: if the first finger lifts before the second, the final ACTION_UP reports the position of the remaining finger, which says nothing about where the icon was pressed.

On release I want the tolerance that platform buttons have, since a fingertip rolls slightly between press and release. ViewConfiguration provides scaledTouchSlop for this, so the release zone grows by that amount while the press zone stays exact. I also bound both zones by the view itself. At present neither the vertical position nor the outer edge is checked, so sliding from the icon to well below the box and letting go there still submits. With the bounds in place, that slide becomes a way to back out.

Some numbers show the effect. Take a left-to-right box 1000 pixels wide with a 48 pixel drawable and an offset of 16, which makes the threshold 968. A finger that goes down at x = 300 and lifts at x = 980 submits today. Under the new rule the press at 300 is outside the zone, so endDrawablePressed is false and the gesture stays with the EditText. A press at 980 released at 960 submits nothing today, because 960 is below 968. If the slop is 16 pixels, the release threshold becomes 952, and the same tap submits.

For direction, I use the end entry of compoundDrawablesRelative when the layout direction is right-to-left, and measure its zone from the left edge. With the same sizes, a tap at x = 20 falls within the limit of 32 and submits, whereas today index 2 does not hold that icon and the tap is ignored. Otherwise I fall back to compoundDrawables[2]. Simply switching to index 0 for right-to-left would be wrong, because a drawable set explicitly as the right one stays on the right and works there today. The fallback also means that a start icon with no end icon beside it keeps its present behaviour in such a layout.

The left-to-right press threshold must not move. I express the zone as a width, the drawable's width minus the offset plus the slop, and subtract it from the view's width. With no slop this is the same arithmetic as the present condition: 1000 minus 32 is 968. The example comment should move along with the calculation and give the mirrored figure too. The opening comment of the file also has to change, because it speaks of a right-hand drawable and does not say what counts as a tap.

One consequence is deliberate and worth stating: a long press on the icon no longer reaches the EditText, so it cannot start text selection from there. Vertical scrolling that begins on the icon should still work, because I do not ask the parent to stop intercepting. When the RecyclerView takes over, the listener gets ACTION_CANCEL, which never submits. NtbSearchItem creates the holder from an inflater and a parent and binds it through setContent, and neither signature changes.

Tests should drive the EditText with synthetic MotionEvent sequences and a recording SearchListener. The important cases are press and release on the icon giving exactly one onSearchChanged with the current text, a press in the text released on the icon giving none, and a press on the icon released far below giving none. A second finger and a cancel should also give none. A right-to-left case with an end drawable should submit on the left, and one with an explicit right drawable should still submit on the right. It is also worth asserting that dispatch consumes the press on the icon.

@@ -2,9 +2,10 @@
  * Binds a search box row in a RecyclerView and forwards what the user types to a SearchListener.
  * setContent resolves the listener from the adapter listener, sets the hint and text, and installs
  * three triggers: a text watcher that reports each edit through onSearch, and both an IME search
- * or done action and a tap on the right-hand drawable, which report through onSearchChanged. The
- * watcher and touch listener read the listener property only when they fire, so rebinding a
- * recycled holder retargets them without recreating them.
+ * or done action and a tap on the end drawable, which report through onSearchChanged. A tap has to
+ * start and finish on the drawable, on whichever side the layout direction puts it. The watcher
+ * and touch listener read the listener property only when they fire, so rebinding a recycled
+ * holder retargets them without recreating them.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,6 +35,13 @@
      * Null when the adapter listener is not a SearchListener; every callback then does nothing.
      */
     var listener: SearchListener? = null
+
+    // Both flags are set afresh by every ACTION_DOWN, so they never outlive a gesture.
+    // True when the current gesture started on the end drawable and is kept from the EditText.
+    private var endDrawablePressed = false
+
+    // True while lifting the finger on the end drawable would still submit the search.
+    private var submitOnRelease = false
 
     @SuppressLint("ClickableViewAccessibility")
     fun setContent(item: NtbSearchItem, itemAdapterListener: ItemAdapterListener) {
@@ -68,32 +77,16 @@
         }
     }
 
-    // A tap on the end drawable submits the current search text.
+    // A tap on the end drawable submits the current search text. A gesture belongs either to the
+    // drawable or to the EditText from start to finish, depending on where it was pressed.
     private val searchBoxOnTouchListener = View.OnTouchListener { v, event ->
         val editText = when (v) {
             is EditText -> v
             else -> throw UnexpectedViewException("It's not Edittext:$v")
         }
 
-        event?.let {
-            // Index 2 of compoundDrawables is the right-hand drawable, since the order is left,
-            // top, right, bottom.
-            val drawableEnd: Drawable? = editText.compoundDrawables[2]
-            if (drawableEnd != null && event.action == MotionEvent.ACTION_UP) {
-                val drawableClickEndOutlinePx =
-                    editText.context.resources.getDimensionPixelOffset(Dimens.drawableClickEndOutline)
-
-
-                // Example: view width 1000, drawable width 48 and offset 16 count a tap as a hit at x
-                // >= 968. A positive offset narrows the zone.
-                if (event.x >= (editText.width - drawableEnd.bounds.width() + drawableClickEndOutlinePx)) {
-                    listener?.onSearchChanged(editText.text.toString())
-                    return@OnTouchListener true
-                }
-            }
-        }
         // Unhandled touches return false so the EditText still gets focus and cursor placement.
-        false
+        event != null && handleEndDrawableTouch(editText, event)
     }
 
     private val searchTextListener = object : SimpleTextWatcher() {
@@ -104,6 +97,44 @@
         }
     }
 
+    private fun handleEndDrawableTouch(editText: EditText, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrawablePressed = isOnEndDrawable(editText, event, slop = 0)
+                submitOnRelease = endDrawablePressed
+            }
+            // With a second finger down the gesture is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> submitOnRelease = false
+            MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(editText.context).scaledTouchSlop
+                if (submitOnRelease && isOnEndDrawable(editText, event, slop)) {
+                    listener?.onSearchChanged(editText.text.toString())
+                }
+            }
+        }
+        return endDrawablePressed
+    }
+
+    private fun isOnEndDrawable(editText: EditText, event: MotionEvent, slop: Int): Boolean {
+        val insideView = event.x >= -slop && event.x < editText.width + slop &&
+                event.y >= -slop && event.y < editText.height + slop
+        if (!insideView) return false
+
+        // A right-to-left layout draws the end drawable on the left. One that was set explicitly as
+        // the right drawable stays on the right.
+        val isRtl = editText.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val drawableLeft: Drawable? =
+            if (isRtl) editText.compoundDrawablesRelative[END_DRAWABLE_INDEX] else null
+        val drawable: Drawable =
+            drawableLeft ?: editText.compoundDrawables[END_DRAWABLE_INDEX] ?: return false
+
+        // Example: view width 1000, drawable width 48, offset 16 and no slop count as a hit at x
+        // >= 968, or at x <= 32 when mirrored. A positive offset narrows the zone.
+        val zoneWidth = drawable.bounds.width() + slop -
+                editText.context.resources.getDimensionPixelOffset(Dimens.drawableClickEndOutline)
+        return if (drawableLeft != null) event.x <= zoneWidth else event.x >= editText.width - zoneWidth
+    }
+
     init {
         // Makes the keyboard show a search key, which the editor action listener accepts.
         binding.editView.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -111,4 +142,10 @@
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup) :
             this(InputBinding.inflate(layoutInflater, parent, false))
+
+    private companion object {
+        // The order is left, top, right, bottom in compoundDrawables and start, top, end, bottom in
+        // compoundDrawablesRelative.
+        const val END_DRAWABLE_INDEX = 2
+    }
 }
